The base fragment keeps its ButterKnife bindings and its root view reference until the fragment itself is destroyed, not until its view is destroyed. A fragment that sits on the back stack, or is detached and reattached by a pager, loses its view several times in its life. Each time, the bound fields and findView keep pointing at a discarded view hierarchy, and every new binding replaces the last one without releasing it. The bindings and the root view should live exactly as long as the view they belong to.

Today onCreateView inflates the layout, stores it in rootView and calls ButterKnife.bind(this, rootView), which keeps the returned Unbinder in the unbinder field. The only place that releases anything is onDestroy, which calls unbinder.unbind() if the field is set. Nothing happens in onDestroyView, and rootView is never cleared.

That matches the activity pattern, but a fragment's view has a shorter lifecycle than the fragment. When a fragment is replaced with addToBackStack, the framework calls onDestroyView and keeps the instance. When the user comes back it calls onCreateView again on the same object. The same happens when a pager adapter detaches a page and attaches it again. In all of these cases the fragment instance outlives its view.

Here is a concrete sequence under the current code. Fragment A inflates view V1 and binding U1 fills its annotated fields with views from V1. A is replaced and goes to the back stack, so V1 is destroyed, but U1 is still active and rootView is still V1. Any callback that fires in between, such as a data listener the subclass registered, writes into views of V1 that are no longer on screen. findView also quietly returns views from V1. When A is popped back, onCreateView inflates V2 and stores U2 in unbinder, overwriting U1, which is never unbound. When A is finally destroyed, onDestroy unbinds U2 only. With the fix, V1 being destroyed unbinds U1 and clears unbinder and rootView. Between the two views the bound fields are null and findView fails loudly. Popping back binds U2 to V2, and destroying V2 unbinds U2. Every binding is released exactly once.

The ButterKnife documentation for fragments recommends the same thing: bind in onCreateView and unbind in onDestroyView. So I move the unbind out of onDestroy into a new onDestroyView override. It calls super.onDestroyView() first, as that documentation shows, then unbinds and sets unbinder to null, then sets rootView to null. Clearing unbinder matters. Otherwise a later lifecycle pass could unbind a stale Unbinder twice, and the field would suggest a live binding that does not exist. After this, onDestroy has nothing left to do beyond the framework's own work, so I drop the override. Subclasses that call super.onDestroy() still compile against Fragment.onDestroy, and ThemeListPageFragment does exactly that.

One alternative is to keep onDestroy as it is and unbind any leftover binding at the top of onCreateView before binding again. That would stop the overwrite leak, but fields would still point at the dead hierarchy for the whole time the fragment sits on the back stack, and rootView would stay stale. It treats the symptom at the next creation instead of at the point where the view actually dies. Another option is to keep both the onDestroy and onDestroyView unbinds as belt and braces. The framework always calls onDestroyView before onDestroy whenever a view was created, so a second unbind point only adds confusion.

For findView I keep rootView rather than switching to getView(). A subclass that overrides onCreateView, calls super and then looks things up still needs findView to work, and getView() is only set after onCreateView returns. The only difference is that after onDestroyView, rootView is null, so findView throws a NullPointerException instead of returning a view from a discarded hierarchy. Callers such as HomeFragment and NewsFragment use findView while setting up their views, which is probably inside initData and therefore inside the view's lifetime, so they are unaffected. I rewrite the comment above findView to describe that window, because the current one only says "once the view is created" and no longer tells the whole truth.

Subclasses that override onDestroyView and touch bound fields after calling super would now see null fields. That is a behaviour change for them, but it is the correct contract for a view-scoped binding, and subclasses normally do their cleanup before calling super. SceneSdkWebFragment overrides onCreateView itself and may never call the base one. In that case unbinder and rootView stay null, and the new onDestroyView handles that through the existing null check and a harmless null assignment.

I also update the comments that describe lifetimes: the class header, which mentions binding but not when the bindings go away, the field declarations, and onCreateView. A maintainer reading onCreateView should know it can run more than once on the same instance and that the previous binding has already been released by then.

The loading dialog path, the Sensors Analytics hooks and initData's handling of null arguments are unrelated to view lifetime, and I leave them as they are.

A test should drive a fragment through a FragmentScenario or a back stack transaction. It should check that after moveToState to CREATED from RESUMED, the ButterKnife-bound fields are null. It should check that after returning to RESUMED they point at views inside the new getView() hierarchy. It should also check that findView after onDestroyView throws rather than returning a view whose root differs from getView().

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife, and calls
- * initData with the fragment's arguments once the view exists. Loading dialogs are not owned here:
+ * initData with the fragment's arguments once the view exists. The bindings and the root view are
+ * tied to the view, not to the fragment: a fragment on the back stack or in a pager can lose and
+ * recreate its view several times, so both are released in onDestroyView and rebuilt by the next
+ * onCreateView. Loading dialogs are not owned here:
  * show requests are posted to the host BaseActivity. That host is cached so later hide requests
  * can reach it. Visibility and resume events are reported to the Sensors Analytics SDK after the
  * framework call.
@@ -28,7 +31,13 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Binding for the current view only; unbound and cleared in onDestroyView.
+     */
     private Unbinder unbinder;
+    /**
+     * Root of the current view, set in onCreateView and cleared in onDestroyView.
+     */
     private View rootView;
     /**
      * Set only by showLoadingDialog when the host is a BaseActivity; until then hideLoading does
@@ -44,7 +53,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. This can run more than once on the same instance; the binding of any
+        // previous view was already released in onDestroyView.
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -66,17 +76,23 @@
     }
 
     public <T extends View> T findView(@IdRes int viewId) {
-        // Depends on rootView assigned in onCreateView, so it is meant for use once the view is
-        // created.
+        // Depends on rootView, which is only set between onCreateView and onDestroyView. Outside
+        // that window rootView is null, so this fails instead of returning a view from a
+        // discarded hierarchy.
         return rootView.findViewById(viewId);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone but the fragment may live on (back stack, pager), so drop the bindings
+        // and the root view now rather than waiting for onDestroy. Clearing unbinder keeps a later
+        // pass from unbinding the same binding twice.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        rootView = null;
     }
 
     /**
